Every label printer builds the sender and recipient address by joining the province, city, county and detail fields itself. Some screens also mask the recipient phone by slicing the string. As a result, an address part that was set to null prints as "null" in the middle of the label, and a short or missing phone number makes the masking code fail. The print-info holder should offer the joined address and the masked phone for both parties, with safe handling of missing values. The fields should also be declared in one place so the class is easier to read.

The class is a bag of nineteen String fields, each starting as "" and each with a plain getter and setter. Only yjhm and bznr are declared at the top. The other seventeen are declared after the zzf accessors, and a comment at the head of the file admits as much. Instead of reading the fields at a glance, a reader has to jump to the middle of the file. The comment that explains the sjr and jjr suffixes also sits far from the accessors it describes.

The larger problem is what the printer classes do with this object. Each one rebuilds the full address by hand. The receipt printers in the dayin package concatenate getSjrsfmc(), getSjrdsmc(), getSjrxsmc() and getSjrxxdz(), or the jjr equivalents, inline. One screen also masks the recipient phone with getSjrdh().substring(0, 3) + "****" + getSjrdh().substring(7). The same formatting exists in several places, and each copy has the same blind spots.

Those blind spots come straight from this class. The comment above yjzl already states that setters store null as given. Callers fill the object from maps and JSON with calls such as setJjrsfmc(jb.getString("V_JJRSFMC")) and setJjrdsmc(map.get("V_JJRCSMC")), so a missing key can easily put null into a region field. String concatenation in Java turns that null into the text "null". One printer already guards getYjtj() against null by hand, which suggests the problem has been seen. The address concatenations have no such guard.

Take a recipient with sjrsfmc "广东省", sjrdsmc "广州市", sjrxsmc set to null and sjrxxdz "体育西路1号". Today's inline concatenation prints "广东省广州市null体育西路1号". With a joined-address accessor that skips null parts, the label reads "广东省广州市体育西路1号". When all four parts are non-null, the result is exactly today's concatenation, because I keep the same order and add no separator. Labels that print correctly now will not change.

The phone masking is fragile in a different way. substring(7) throws StringIndexOutOfBoundsException when the number has fewer than seven characters, and a null number throws NullPointerException at the first substring. For "13812345678" the existing slicing gives "138****5678", and the masked accessor must give the same result. For "12345" the slicing throws today. The accessor will return "12345" unchanged, because there is no middle segment to hide. For null it returns "".

At exactly seven characters, substring(7) returns "", so "1234567" becomes "123****". I keep that boundary: anything of length seven or more is masked with the same slice, and anything shorter is passed through. I considered masking every character of a short number instead. That would print a label with no usable digits, and it would no longer match the pattern a caller would expect from reading the slice. Passing the number through is the more predictable choice.

I add the derived accessors to the class itself, not to a shared printer utility. The data and its meaning belong here. The sjr and jjr groups share six suffixes in the same order, so one private helper for joining and one for masking cover both parties. Each public accessor becomes a one-line call. I keep the helpers private and static because they depend only on their arguments, and I don't want a second public surface that callers might use with unrelated strings.

Each new accessor goes right after the accessors of the field it derives from. The masked phone follows the dh setter, and the joined address follows the xxdz setter, for both sjr and jjr. Anyone scanning the sjr group then finds the derived forms next to the raw ones. The two helpers go at the end of the class, after the bznr accessors.

The accessors are read-only. There are no setters for them, and they hold no cached value. A caller can change sjrxsmc after reading the address once, and the next read reflects the change. Caching would bring back the stale-value problem this class never had.

Moving the field declarations is a pure reordering. Java lets instance fields appear anywhere in the class body, and every field keeps its name, type, private modifier and "" initialiser. All existing getters and setters return and store exactly what they do now. I move the comment about the shared sjr/jjr suffixes up with the fields. I drop the comment about yjhm and bznr being declared apart from the rest, because that will no longer be true.

I also update the file header. It currently says most field declarations sit below the accessors, and after the move it will say they sit at the top. I add a sentence about the label helpers. I extend the comment about setters storing null to say that the derived accessors read such a null as an empty string. That way the contract is written next to the fields it concerns.

What must not change: the nineteen fields and their accessor names, because printers, activities and the web login screen call them. The default constructor and the empty-string defaults. The fact that a plain getter still returns null after its setter was given null, since one printer relies on checking getYjtj() for null. I am not rewriting any printer. Adopting the new accessors at the call sites is a follow-up for each printer class.

A test should pin down several cases. A fully populated object gives the same joined address as the old four-way concatenation. A null region part is skipped rather than printed as "null". An object with all four address parts null gives "". For the phone, "13812345678" becomes "138****5678", "1234567" becomes "123****", "123456" comes back unchanged, and null becomes "". The sjr and jjr variants should each be checked once, so that a mixed-up field in either accessor is caught. A further case should confirm that the plain getters still return null after a null setter call, because the derived accessors must not change that behaviour.

One more edge case is worth noting. An empty-string part is appended like any other, which adds nothing, so the default "" values need no special case. Whitespace inside a phone number is not stripped. A number such as "138 1234 5678" is masked by position like today's slicing would do, and I leave any normalisation to whoever fills the object.

@@ -1,181 +1,17 @@
 /*
  * Plain holder of nineteen String fields, each with a getter and setter and each initialised to
  * "", so a new instance reads back empty strings. It is not Serializable and has only the default
- * constructor, so callers fill it through the setters one by one. Most field declarations sit
- * below the accessors, which Java allows because instance fields are visible throughout the class
- * body.
+ * constructor, so callers fill it through the setters one by one. All field declarations sit at
+ * the top of the class. Besides the plain accessors it offers read-only label helpers that join
+ * the four address parts of the sjr or jjr group and that mask the middle of a phone number, so
+ * the printer classes do not each repeat that formatting.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji.dayin;
 
 public class DyInfo
 {
-	/**
-	 * yjhm and bznr are declared here, apart from the rest, but behave the same as the fields
-	 * declared further down.
-	 */
 	private String yjhm = "";
 	private String bznr = "";
-
-	public String getSjrxm()
-	{
-		return sjrxm;
-	}
-
-	public void setSjrxm(String sjrxm)
-	{
-		this.sjrxm = sjrxm;
-	}
-
-	public String getSjrdh()
-	{
-		return sjrdh;
-	}
-
-	public void setSjrdh(String sjrdh)
-	{
-		this.sjrdh = sjrdh;
-	}
-
-	public String getSjrsfmc()
-	{
-		return sjrsfmc;
-	}
-
-	public void setSjrsfmc(String sjrsfmc)
-	{
-		this.sjrsfmc = sjrsfmc;
-	}
-
-	public String getSjrdsmc()
-	{
-		return sjrdsmc;
-	}
-
-	public void setSjrdsmc(String sjrdsmc)
-	{
-		this.sjrdsmc = sjrdsmc;
-	}
-
-	public String getSjrxsmc()
-	{
-		return sjrxsmc;
-	}
-
-	public void setSjrxsmc(String sjrxsmc)
-	{
-		this.sjrxsmc = sjrxsmc;
-	}
-
-	public String getSjrxxdz()
-	{
-		return sjrxxdz;
-	}
-
-	public void setSjrxxdz(String sjrxxdz)
-	{
-		this.sjrxxdz = sjrxxdz;
-	}
-
-	public String getJjrxm()
-	{
-		return jjrxm;
-	}
-
-	public void setJjrxm(String jjrxm)
-	{
-		this.jjrxm = jjrxm;
-	}
-
-	public String getJjrdh()
-	{
-		return jjrdh;
-	}
-
-	public void setJjrdh(String jjrdh)
-	{
-		this.jjrdh = jjrdh;
-	}
-
-	public String getJjrsfmc()
-	{
-		return jjrsfmc;
-	}
-
-	public void setJjrsfmc(String jjrsfmc)
-	{
-		this.jjrsfmc = jjrsfmc;
-	}
-
-	public String getJjrdsmc()
-	{
-		return jjrdsmc;
-	}
-
-	public void setJjrdsmc(String jjrdsmc)
-	{
-		this.jjrdsmc = jjrdsmc;
-	}
-
-	public String getJjrxsmc()
-	{
-		return jjrxsmc;
-	}
-
-	public void setJjrxsmc(String jjrxsmc)
-	{
-		this.jjrxsmc = jjrxsmc;
-	}
-
-	public String getJjrxxdz()
-	{
-		return jjrxxdz;
-	}
-
-	public void setJjrxxdz(String jjrxxdz)
-	{
-		this.jjrxxdz = jjrxxdz;
-	}
-
-	public String getYjzl()
-	{
-		return yjzl;
-	}
-
-	public void setYjzl(String yjzl)
-	{
-		this.yjzl = yjzl;
-	}
-
-	public String getYjtj()
-	{
-		return yjtj;
-	}
-
-	public void setYjtj(String yjtj)
-	{
-		this.yjtj = yjtj;
-	}
-
-	public String getBjje()
-	{
-		return bjje;
-	}
-
-	public void setBjje(String bjje)
-	{
-		this.bjje = bjje;
-	}
-
-	public String getZzf()
-	{
-		return zzf;
-	}
-
-	public void setZzf(String zzf)
-	{
-		this.zzf = zzf;
-	}
-
 
 	/**
 	 * The sjr and jjr groups use the same six suffixes in the same order, and their accessors
@@ -197,6 +33,7 @@
 
 	/**
 	 * Setters store null as given, so a getter returns null only after its setter was passed null.
+	 * The derived address and phone accessors read such a null as an empty string.
 	 */
 	private String yjzl = "";
 	private String yjtj = "";
@@ -204,6 +41,202 @@
 	private String zzf = "";
 	private String ywcpmc = "";
 
+	public String getSjrxm()
+	{
+		return sjrxm;
+	}
+
+	public void setSjrxm(String sjrxm)
+	{
+		this.sjrxm = sjrxm;
+	}
+
+	public String getSjrdh()
+	{
+		return sjrdh;
+	}
+
+	public void setSjrdh(String sjrdh)
+	{
+		this.sjrdh = sjrdh;
+	}
+
+	/**
+	 * Returns sjrdh with the fourth to seventh characters replaced by "****". A null number gives
+	 * "" and a number shorter than seven characters is returned unchanged.
+	 */
+	public String getSjrtmdh()
+	{
+		return tmdh(sjrdh);
+	}
+
+	public String getSjrsfmc()
+	{
+		return sjrsfmc;
+	}
+
+	public void setSjrsfmc(String sjrsfmc)
+	{
+		this.sjrsfmc = sjrsfmc;
+	}
+
+	public String getSjrdsmc()
+	{
+		return sjrdsmc;
+	}
+
+	public void setSjrdsmc(String sjrdsmc)
+	{
+		this.sjrdsmc = sjrdsmc;
+	}
+
+	public String getSjrxsmc()
+	{
+		return sjrxsmc;
+	}
+
+	public void setSjrxsmc(String sjrxsmc)
+	{
+		this.sjrxsmc = sjrxsmc;
+	}
+
+	public String getSjrxxdz()
+	{
+		return sjrxxdz;
+	}
+
+	public void setSjrxxdz(String sjrxxdz)
+	{
+		this.sjrxxdz = sjrxxdz;
+	}
+
+	/**
+	 * Joins sjrsfmc, sjrdsmc, sjrxsmc and sjrxxdz in that order with no separator, the way the
+	 * label prints them. A part that is null is skipped instead of printing as "null".
+	 */
+	public String getSjrdz()
+	{
+		return hbdz(sjrsfmc, sjrdsmc, sjrxsmc, sjrxxdz);
+	}
+
+	public String getJjrxm()
+	{
+		return jjrxm;
+	}
+
+	public void setJjrxm(String jjrxm)
+	{
+		this.jjrxm = jjrxm;
+	}
+
+	public String getJjrdh()
+	{
+		return jjrdh;
+	}
+
+	public void setJjrdh(String jjrdh)
+	{
+		this.jjrdh = jjrdh;
+	}
+
+	/**
+	 * Returns jjrdh with the fourth to seventh characters replaced by "****". A null number gives
+	 * "" and a number shorter than seven characters is returned unchanged.
+	 */
+	public String getJjrtmdh()
+	{
+		return tmdh(jjrdh);
+	}
+
+	public String getJjrsfmc()
+	{
+		return jjrsfmc;
+	}
+
+	public void setJjrsfmc(String jjrsfmc)
+	{
+		this.jjrsfmc = jjrsfmc;
+	}
+
+	public String getJjrdsmc()
+	{
+		return jjrdsmc;
+	}
+
+	public void setJjrdsmc(String jjrdsmc)
+	{
+		this.jjrdsmc = jjrdsmc;
+	}
+
+	public String getJjrxsmc()
+	{
+		return jjrxsmc;
+	}
+
+	public void setJjrxsmc(String jjrxsmc)
+	{
+		this.jjrxsmc = jjrxsmc;
+	}
+
+	public String getJjrxxdz()
+	{
+		return jjrxxdz;
+	}
+
+	public void setJjrxxdz(String jjrxxdz)
+	{
+		this.jjrxxdz = jjrxxdz;
+	}
+
+	/**
+	 * Joins jjrsfmc, jjrdsmc, jjrxsmc and jjrxxdz in that order with no separator, the way the
+	 * label prints them. A part that is null is skipped instead of printing as "null".
+	 */
+	public String getJjrdz()
+	{
+		return hbdz(jjrsfmc, jjrdsmc, jjrxsmc, jjrxxdz);
+	}
+
+	public String getYjzl()
+	{
+		return yjzl;
+	}
+
+	public void setYjzl(String yjzl)
+	{
+		this.yjzl = yjzl;
+	}
+
+	public String getYjtj()
+	{
+		return yjtj;
+	}
+
+	public void setYjtj(String yjtj)
+	{
+		this.yjtj = yjtj;
+	}
+
+	public String getBjje()
+	{
+		return bjje;
+	}
+
+	public void setBjje(String bjje)
+	{
+		this.bjje = bjje;
+	}
+
+	public String getZzf()
+	{
+		return zzf;
+	}
+
+	public void setZzf(String zzf)
+	{
+		this.zzf = zzf;
+	}
+
 	public String getYwcpmc() {
 		return ywcpmc;
 	}
@@ -228,4 +261,31 @@
 	public void setBznr(String bznr) {
 		this.bznr = bznr;
 	}
+
+	private static String hbdz(String sfmc, String dsmc, String xsmc, String xxdz)
+	{
+		StringBuilder dz = new StringBuilder();
+		String[] parts = {sfmc, dsmc, xsmc, xxdz};
+		for (String part : parts)
+		{
+			if (part != null)
+			{
+				dz.append(part);
+			}
+		}
+		return dz.toString();
+	}
+
+	private static String tmdh(String dh)
+	{
+		if (dh == null)
+		{
+			return "";
+		}
+		if (dh.length() < 7)
+		{
+			return dh;
+		}
+		return dh.substring(0, 3) + "****" + dh.substring(7);
+	}
 }
